Tapping rows on the Morse list plays sounds that pile up. Each tap starts another sound on top of any still playing. A sound keeps going after the user leaves the screen. Nothing stops a sound that is playing, and there is no way to hear a code repeated while practising.

Playback should go through one player at a time:
- A new tap replaces the current sound.
- Tapping the row that is playing stops it.
- A long press repeats the row's sound until the next tap.
- Leaving the screen silences everything.
- The screen should respect audio focus and the media volume keys.
- A sound that cannot be loaded should not crash the screen.

Today playMorseSound resolves a raw resource from the text of the tapped row's R.id.name view and calls MediaPlayer.create for it. It gives the new player a completion listener that releases it, and starts it. Nothing holds on to that player afterwards. Each tap makes an independent player that lives until its sound finishes. Nothing in the screen can reach a player once it has started.

That is the root of every problem I want to fix. Take two quick taps on the row showing "A". The code creates two players for morzeovka_a, and the second starts while the first is still sounding, so the user hears two copies slightly out of step. Tapping "A" and then "B" behaves the same way: both sounds overlap. If the user presses back or switches apps halfway through a sound, the sound keeps playing, because no lifecycle method knows it exists.

There is also a crash path. MediaPlayer.create returns null when the resource cannot be prepared. The present code calls setOnCompletionListener on the result unconditionally, so a broken or unsupported raw file would throw a NullPointerException from the click listener. The getIdentifier check only covers the case where no resource by that name exists.

The fix is to give the activity a single player field plus the resource id it is playing, and route every start and stop through that. I track the playing sound by resource id, not by the list position handed to the click listener. The search header's TextWatcher filters the adapter, so after typing in the search field the same letter sits at a different position. Comparing positions would make "tap the playing row to stop it" misfire as soon as the filter changes. The resource id comes from the row's own name text, so it stays the same whatever the filter does.

The behaviour I want for a tap is simple. First remember whether the tapped row's sound is the one playing, then stop whatever is playing. If it was the same sound, stop there: the tap acts as a stop button. Otherwise create a new player and start it.

A long press does the same but sets the player to loop. This gives the practice mode the screen is missing: hold a row and hear the code repeat until you tap again. A long press on the row that is already looping simply restarts the loop, which is harmless.

Today no long-click listener is set on the list at all. I register one in setupList next to the existing click listener, and it returns true so the press counts as consumed.

A looping player never fires its completion listener, so stopping has to be explicit. I split that into a stop method that:
- clears the field and id first,
- stops the player if it is playing,
- releases it,
- and gives audio focus back.

The completion listener becomes a method that resets the field only when the finished player is still the current one, then releases it. Clearing the field before release matters for two reasons. A late callback for a player that has already been replaced must not wipe the state of the new one. And after a normal completion, tapping the same row again must replay rather than be read as a stop. For example, tap "A", let morzeovka_a finish, and tap "A" again. The completion reset playingSoundId to 0, so the second tap plays, as it does today.

I thought about keeping one player and calling reset and setDataSource on it for each tap. That would avoid creating objects, but it means dealing with player states by hand, and it cannot reuse MediaPlayer.create, which the file already relies on for resource lookup. Creating a fresh player per sound and releasing the old one is just as correct and stays close to the current code.

Audio focus belongs in the same change. Once the screen owns its playback, it should behave like any other audio source. Before creating the player I ask the AudioManager for transient focus that lets other apps duck. If the request is refused, for instance during a call, nothing plays. The focus is abandoned whenever the player is stopped or completes, and also when create returns null after focus was granted. A focus listener stops playback on permanent or transient loss. That matters most for a looping sound, which would otherwise keep going over a phone call.

I use the stream-based requestAudioFocus call. It is the older API, but the file already builds on AsyncTask, so it matches the level the code targets. In onCreate I also call setVolumeControlStream with STREAM_MUSIC, so the volume keys adjust these sounds while the screen is open instead of the ringer.

For leaving the screen I override onPause to call the stop method before the superclass. onPause always runs before onStop and onDestroy, so one hook covers backgrounding, finishing and configuration changes. I declare it public rather than protected. DetailActivity may already override it publicly, and narrowing the visibility would not compile.

Sound lookup moves into its own method that returns the resource id, or 0. It also returns 0 when the view has no R.id.name child. The list has a search header added with addHeaderView. A click reported on that header would probably make the old findViewById return null and crash on getText.

A tap on a row without a sound still stops whatever was playing. The user tapped something new, so the old sound should go quiet, and nothing new starts, exactly as before.

playMorseSound's signature changes. It only needs the view and the looping flag, so the unused parent, position and id parameters go, and with them the AdapterView import, which nothing else uses. The method is private, so no other class is affected. Other screens only start this activity through an Intent, and they keep passing the same extras and get the same list.

The doc comment on the old method described each player releasing itself. That is now only true of the completion path, so I rewrite the comments to describe the one-player rule. I also extend the class comment at the top, which speaks only of playing a sound for a tapped row.

A test, most naturally a Robolectric or instrumented one, should cover these cases:
- Tapping "A" then "B" leaves exactly one active player, and it is playing morzeovka_b.
- Tapping "A" twice leaves no player.
- A long press yields a looping player that survives past the sound's duration and is released by the next tap.
- After onPause nothing is playing.
- Filtering the list between a tap and a second tap on the same letter still stops the sound.
- A row whose name has no matching raw resource leaves no player and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of rows read from a bundled SQLite table and plays a raw sound resource
- * for a tapped row. onCreate reads the intent extras and settings, creates items and starts
+ * for a tapped row, one sound at a time; a long press repeats the row's sound until the next tap,
+ * and leaving the screen silences it. onCreate reads the intent extras and settings, creates items and starts
  * LoadTask. The task's background step fills items from the database. Its completion step, back on
  * the main thread, builds the SymbolAdapter and calls setupList to add the search header and the
  * tap and search listeners, so the list stays unbound until loading finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 
     private ArrayList<DataItem> items;
     private SymbolAdapter adapter;
+    /** The one player this screen uses; null while nothing is playing. */
+    private MediaPlayer player;
+    /** Raw resource of the sound in player, or 0 when nothing is playing. */
+    private int playingSoundId = 0;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMorseSound();
+        }
+    };
     private final TextWatcher searchWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -83,18 +95,84 @@
     }
 
     /**
-     * Builds a raw resource name from the tapped row's name text, so "A" gives morzeovka_a, and
-     * looks it up at run time. getIdentifier returns 0 when no such resource exists, and then
-     * nothing plays. Each player releases itself when playback completes.
-     */
-    private void playMorseSound(AdapterView<?> parent, View view, int position, long id) {
+     * Builds a raw resource name from the row's name text, so "A" gives morzeovka_a, and looks it
+     * up at run time. getIdentifier returns 0 when no such resource exists, and so does a row
+     * without a name view.
+     */
+    private int findMorseSound(View view) {
         TextView txtPismeno = view.findViewById(R.id.name);
+        if (txtPismeno == null) {
+            return 0;
+        }
         String sound = "morzeovka_" + txtPismeno.getText().toString().toLowerCase();
-        int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
-        if (soundId != 0) {
-            MediaPlayer mp = MediaPlayer.create(this, soundId);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        return getResources().getIdentifier(sound, "raw", getPackageName());
+    }
+
+    /**
+     * Plays the row's sound through the screen's single player. Any sound still playing stops
+     * first, so sounds never overlap. A tap on the row whose sound is playing only stops it, and a
+     * long press plays the sound in a loop until another tap or until the screen is left. The
+     * playing sound is remembered by its resource, not by list position, because the search
+     * filter moves rows to other positions. Nothing plays when audio focus is refused or the
+     * player cannot be created.
+     */
+    private void playMorseSound(View view, boolean looping) {
+        int soundId = findMorseSound(view);
+        boolean sameSound = soundId != 0 && soundId == playingSoundId;
+        stopMorseSound();
+        if (soundId == 0 || (sameSound && !looping)) {
+            return;
+        }
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        if (mp == null) {
+            abandonFocus();
+            return;
+        }
+        mp.setLooping(looping);
+        mp.setOnCompletionListener(this::onMorseSoundCompleted);
+        player = mp;
+        playingSoundId = soundId;
+        mp.start();
+    }
+
+    /**
+     * A finished player releases itself; it clears the screen's state only if it is still the
+     * current player, so a later sound is not forgotten.
+     */
+    private void onMorseSoundCompleted(MediaPlayer mp) {
+        if (mp == player) {
+            player = null;
+            playingSoundId = 0;
+            abandonFocus();
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and gives audio focus back.
+     */
+    private void stopMorseSound() {
+        MediaPlayer mp = player;
+        if (mp == null) {
+            return;
+        }
+        player = null;
+        playingSoundId = 0;
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -110,7 +188,11 @@
         Parcelable state = listView.onSaveInstanceState();
         listView.setAdapter(adapter);
         listView.onRestoreInstanceState(state);
-        listView.setOnItemClickListener((parent, view, position, id) -> playMorseSound(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> playMorseSound(view, false));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            playMorseSound(view, true);
+            return true;
+        });
 
         searchField.addTextChangedListener(searchWatcher);
         imageView.setOnClickListener(this::clearSearch);
@@ -131,11 +213,24 @@
         setThemedContentView(darkTheme ? R.layout.dark_list : R.layout.list);
         setupToolbar(intent.getStringExtra("nameSub"));
 
+        // Volume keys adjust the sounds played here, and the player asks for audio focus.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         initItems();
 
         // items is created before the task starts, because the background load appends to it.
         task = new LoadTask();
         task.execute("");
+    }
+
+    /**
+     * Leaving the screen silences it, a looping sound included, and frees the player.
+     */
+    @Override
+    public void onPause() {
+        stopMorseSound();
+        super.onPause();
     }
 
     /**
